Saving the baseline screen can fail after some new baselines have already been copied from their projects. The save is then rolled back and the user sees an error, but the copied projects stay in the database, since they are created apart from the save's transaction. Trying again makes further copies, and nobody knows where the stray ones came from. A failed save should also take away the baseline projects it created itself. The error the user sees must stay the one that caused the failure, and successful saves must behave as they do today.

The weak spot is the call to copyProject in the loop over new baselines. It receives session.getRequest(), the original project's id, the parent WBS id and the flag string, but never txId. So the new project is probably stored by the time the call returns, whatever later becomes of the transaction. The load that follows points the same way: it goes through the plain session and still expects to find the row.

When something fails later in the save, the handler in saveStore does one thing to undo work: it calls session.rollbackTransaction(txId). That takes back whatever was written under txId. It has no hold on a project created through a request that was never tied to that transaction, and nothing else in the handler deals with the copy.

Take a save with two new baselines, where copyProject returns 1050 for the first and throws for the second. Under the present lines the rollback runs, the error goes to the caller, and project 1050 remains. If the user saves again and both copies succeed as 1051 and 1052, there are three projects where two were wanted. Under the new lines 1050 is noted as soon as it is returned, and after the rollback it is looked up and deleted, so the second attempt starts clean.

A second case is a copy that succeeds followed by a failing load. Today newBaseline holds, say, 1060 in a local variable, the load throws, and the number is lost with the stack frame. With the new lines 1060 is already in copiedBaselineIds before the load starts, so the handler can still find it. This is why I record the project id at that point and not the WBS id, which is known only once the row has been loaded.

The cleanest cure would be to have the copy join the transaction. The only form of the call I have to go on takes a request, and a request for a transaction can be had through session.getRequest(txId). I don't want to pass that instead: copyProject may well manage its own transaction, and the plain session load right after it would perhaps no longer see the new row. Undoing the copy after a failure relies only on calls the class already makes.

The record has to outlive the exception, so a return value from the copying method will not do. I could hand a list down through the methods in between, but the class already keeps baselineIdMaps as a field that is rebuilt at the start of every saveStore. A second field with the same life cycle fits that. ProjectBaselineDialog keeps its saver in a member, so one instance probably serves several saves, and the reset at the start matters: without it, a failure in a later save could delete baselines that an earlier save created properly.

Order matters in the handler. The removal has to come after the rollback, because the open transaction probably holds locks on the copied rows once they have been renamed, and a delete from outside it could then wait on them. I put the call directly behind rollbackTransaction, inside the same try. If the rollback itself throws, the removal is skipped, which is the prudent choice while the state of the transaction is unknown. The empty catch for e1 keeps that failure from hiding the first one, as it does now.

The guard on txId also covers the removal. Copies are made only after a transaction has begun, so when txId is null there is nothing to take away, and session may be null as well. I need no further condition there.

For the removal I load the row for each noted project id and delete it by its object id, the same kind of id that deleteRemovedProjects collects for its own delete. The lookup needs the option that stops baselines from being hidden, and the same filter on ProjectFlag and ProjectId that the copying loop uses. Two versions of that query could drift apart, so I move it into one small method that both places call. The filter for 1050 is still "ProjectFlag= 'Y' and ProjectId=1050", and the fields are still "ProjectId, WbsId".

Looking the row up first also makes the removal safe if my reading of copyProject is wrong. Should the copy turn out to be covered by the rollback after all, the load returns an empty array and nothing is deleted. The ids come only from copyProject's own return values during the current save, so the removal never goes after a project the user had before.

Each copy gets its own try. If 1050 cannot be deleted, perhaps because someone has opened it meanwhile, 1051 should still be removed. The trouble is printed with printStackTrace and goes no further, so the message the caller receives is still chosen from the exception that broke the save. A stray project can therefore survive a failed removal, but that is no worse than today, when every one survives.

Two limits remain. If copyProject throws after creating part of a project, no id comes back and I cannot clean up what it left; that would have to be handled inside copyProject. And if the commit throws although the server has applied it, the copies are removed although the save took effect. The handler already treats a failing commit as a failed save and tries to roll it back, so I follow that reading. The deletes the user asked for are also made without txId, and I leave them alone, because a deleted project cannot be rebuilt from here.

I also read the baseline type before making the copy, so that nothing stands between copyProject and the note of its result. The value is the same either way, and null still becomes an empty string. On success the new field is filled and never read, so the result and the number of loads stay as they are. A failed save costs one load and normally one delete per copy.

A test should use a request manager that returns 1050 and then throws, and check that the row for 1050 is deleted after the rollback and that the original failure is the cause of the RemoteDataException. A second should make the load after the copy throw once and expect the same removal. A third should let the delete of the first of two copies fail and expect the second to be deleted with the reported error unchanged. Finally, a successful save followed by a failing one on the same saver should leave the first save's baselines in place.

@@ -6,6 +6,10 @@
  * before commit. Each saveStore call refills the baselineIdMaps field, and updateStore uses that
  * result to reload the saved rows into a new store. Afterwards updateStore optionally runs
  * SpecialQueryHelper.copyBaseline.
+ *
+ * ReqMgr.copyProject is not given the transaction, so a rollback does not take its copies back.
+ * saveStore therefore keeps the ids of the projects it has copied and deletes those projects
+ * itself when the save fails.
  */
 package com.pelsavia.guisupport.activities.baseline;
 
@@ -66,6 +70,12 @@
    */
   private HashMap<Class<? extends BusinessObject>, Map<ObjectId,ObjectId>> baselineIdMaps;
 
+  /**
+   * Project ids returned by copyProject during the current saveStore call. It is rebuilt at the
+   * start of each call and read only when the save fails, to remove the copies again.
+   */
+  private List<Integer> copiedBaselineIds;
+
     @Override
     public RemoteDataStore updateStore(RemoteDataStore rds)
       throws RemoteDataException
@@ -260,20 +270,22 @@
           ObjectId parentWbsOid = ObjectId.fromString(parentId);
           ObjectId origProjectOid = ObjectId.fromString(origProjectId);
 
-          // copyProject returns the new project's id, which the filter below uses to find its
-          // Projwbs row.
-          int newBaseline = ReqMgrFactory.getReqMgr().copyProject(session.getRequest(), origProjectOid, parentWbsOid, baselineDataFlags);
+          // The type is read before the copy is made, so that nothing stands between copyProject
+          // and the note of its result.
           String baselineTypeId = projwbs.getBasetypeId();
           if (baselineTypeId == null)
           {
               // A null baseline type id is stored as an empty string.
               baselineTypeId = "";
-        }
+          }
+
+          // copyProject returns the new project's id. The copy is made outside the transaction, so
+          // the id is noted at once; a failure from here on must lead to its removal.
+          int newBaseline = ReqMgrFactory.getReqMgr().copyProject(session.getRequest(), origProjectOid, parentWbsOid, baselineDataFlags);
+          copiedBaselineIds.add(newBaseline);
 
           // get the new properties of baseline projects that have been created
-          PRequestOptions pRequestOptions = new PRequestOptions(PRequestOptionItem.PROJWBS_DONT_HIDE_BASELINE, "Projwbs");
-        String projFilter = "ProjectFlag= 'Y' and ProjectId=" + newBaseline;
-          Projwbs[] newBaselineP = ClientDAOFactory.getInstance().getDAO(Projwbs.class).load(session, "ProjectId, WbsId", projFilter, pRequestOptions);
+          Projwbs[] newBaselineP = loadCopiedBaseline(session, newBaseline);
 
         // When the load does not return exactly one row, the copy keeps its default name and type,
         // and no placeholder mapping is made.
@@ -371,6 +383,8 @@
   {
     // Resetting here keeps results from an earlier save out of the map that is returned.
     baselineIdMaps = new HashMap<Class<? extends BusinessObject>,Map<ObjectId,ObjectId>>();
+    // Copies made by an earlier save must never be removed by a failure in this one.
+    copiedBaselineIds = new ArrayList<Integer>();
       RemoteTXId txId = null;
       PSessionCommands session = null;
 
@@ -405,6 +419,10 @@
         if (txId != null )
         {
             session.rollbackTransaction(txId);
+
+            // Only after the rollback, because the open transaction may hold locks on the copies.
+            // When the rollback itself fails, the copies are left alone.
+            removeCopiedBaselines(session);
       }
       }
       catch (Exception e1){}
@@ -461,6 +479,47 @@
 
         ClientDAOFactory.getInstance().getDAO(Projwbs.class).delete(session, deletedIds);
   }
+  }
+
+  /**
+   * Deletes the projects that copyProject created during a save that has failed. Each copy is
+   * handled on its own, so one that cannot be removed does not keep the others in place. Failures
+   * are printed and not thrown, because the caller has to report the error that broke the save.
+   */
+  private void removeCopiedBaselines(PSessionCommands session)
+  {
+    for (Integer copiedProjectId : copiedBaselineIds)
+    {
+      try
+      {
+        // An empty result means that the copy is already gone, and nothing is deleted.
+        Projwbs[] copiedBaselines = loadCopiedBaseline(session, copiedProjectId);
+
+        for (Projwbs copiedBaseline : copiedBaselines)
+        {
+          ObjectId[] copiedIds = new ObjectId[]{copiedBaseline.getObjectId()};
+          ClientDAOFactory.getInstance().getDAO(Projwbs.class).delete(session, copiedIds);
+        }
+      }
+      catch (Exception ex)
+      {
+        ex.printStackTrace();
+      }
+    }
+
+    copiedBaselineIds.clear();
+  }
+
+  /**
+   * Loads the ProjectId and WbsId of a project created by copyProject. Baselines are hidden from
+   * an ordinary load, so the option that shows them is set.
+   */
+  private Projwbs[] loadCopiedBaseline(PSessionCommands session, int copiedProjectId) throws PhoenixException
+  {
+    PRequestOptions pRequestOptions = new PRequestOptions(PRequestOptionItem.PROJWBS_DONT_HIDE_BASELINE, "Projwbs");
+    String projFilter = "ProjectFlag= 'Y' and ProjectId=" + copiedProjectId;
+
+    return ClientDAOFactory.getInstance().getDAO(Projwbs.class).load(session, "ProjectId, WbsId", projFilter, pRequestOptions);
   }
 
   /**
